ProductInfo carries both the quantity being bought (num) and the stock (number), but it never says whether that quantity can actually be supplied. Every cart or order view has to repeat the comparison itself. The product should answer this directly, and also report how many units stock allows.

Today num and number are two independent ints with plain setters. The field comment states it plainly: nothing keeps num at or below number, so num 5 with number 3 is stored as is. That is right for a flat record, because the server and the cart fill these values separately. The gap is that no view can ask the product whether its quantity is buyable. The detail screen shows the stock, and the cart and order screens use num, so each of them would have to compare the two on its own and could disagree about the edge cases.

I don't want to clamp num inside setNum or setNumber. The comment promises that values are stored exactly as set, and callers may set num before number arrives. Clamping would then cut a valid quantity against a stock that is still zero. A read-only query leaves every stored value and every setter unchanged. I give the two new methods names without a get or is prefix, hasEnoughStock and availableNum. That way bean-style JSON serializers, which the app may use for this class, do not pick them up as extra properties, and no payload sent to the server changes. Adding methods does not affect Java serialization of the fields either, since serialVersionUID is fixed.

The edge cases are a zero quantity and odd stock values. Buying nothing is not a purchase, so hasEnoughStock needs num greater than 0 and num at most number. availableNum returns min(num, number) but never less than 0, so a negative stock or quantity cannot produce a negative count. Here are some cases. With num 5 and number 3, the code today gives no answer at all. The new lines give hasEnoughStock false and availableNum 3. With num 2 and number 3 the result is true and 2. With num 0 it is false and 0. With number -1 and num 2 it is false and 0. The field comment needs updating so it points readers to the new check while still saying the setters do not enforce the bound. A test should pin down the bound exactly: num equal to number is enough, and one more is not.

@@ -48,8 +48,9 @@
 	 */
 	private int integral;	//兑换所需积分
 	/**
-	 * num is the quantity being bought and number is the stock. Nothing here keeps num at or below
-	 * number, so num 5 with number 3 is stored as is.
+	 * num is the quantity being bought and number is the stock. The setters do not keep num at or
+	 * below number, so num 5 with number 3 is stored as is; hasEnoughStock and availableNum tell
+	 * the views whether, and how much of, the stored num can be supplied.
 	 */
 	private int num;	//购买数量
 	private int number;	//库存
@@ -227,6 +228,20 @@
 
 	public void setNumber(int number) {
 		this.number = number;
+	}
+
+	/**
+	 * 库存是否足够本次购买数量：num 大于 0 且不超过 number 时为 true。
+	 */
+	public boolean hasEnoughStock() {
+		return num > 0 && num <= number;
+	}
+
+	/**
+	 * 按库存实际能买到的数量，即 num 与 number 中较小者，不会小于 0。
+	 */
+	public int availableNum() {
+		return Math.max(0, Math.min(num, number));
 	}
 
 	public float getStar() {
